Parts of the settings contract describe values wrongly. The note on the last sync time says the other time values below it are long, but most of them are int or String. The note on the notification shock values says each one sits next to its switch, but the switches are declared in a separate block. Several setter parameters are misnamed: setUserId's parameter is called userInfoId, and Height, Weight, Token and DeviceName are capitalised like types. Anyone implementing or calling the interface is misled about types and about which value a setter writes. The declarations should state the contract correctly.

The interface has no executable logic. It is a long list of getter and setter pairs, a few key-based operations, and prose comments that tell implementers and callers how the values relate. A bug in a file like this is a declaration or comment that says something the signatures contradict. Anyone writing or calling an implementation relies on that text, and nothing checks it. I have found several such spots, and they all lead to the same kind of mistake: a reader reaches the wrong conclusion about a value's type or about which value a setter writes.

The clearest case is the comment on getLastSyncTime. It says the value is "Typed long like the other time values below, unlike the int counters". The second half is fine. The first half is false. Below it, getLastExperienceTime, getTokenTime and getLastHrvTime are long. But getCurrentDayValidateTime is a String, and getAutoSyncIntervalTime, getSnoozeTime and getBrightScreenTime are ints. So are the hour and minute parts such as getBedtimeHour, and getSportTimeGoal. Above it, getDeviceSportTime is also an int. An implementer who trusts the comment could expect a long from getSnoozeTime, and a caller could pass a System.currentTimeMillis-sized value toward getCurrentDayValidateTime's setter as if it took a number. With today's wording, for example, a caller reads "other time values below are long" and stores 1700000000000L into setAutoSyncIntervalTime, which takes an int. That needs a cast and silently truncates. The corrected comment names the four long values exactly and lists the others by their real types.

The second case is the note before the per-notification shock values. It says each shock value sits "next to its boolean switch in the block above". That is wrong about the layout. The switches getCallSwitch through getMissCallSwitch are an earlier block of their own, and the shocks form a later block. The social pair, getSocialSwitch and getSocialShock, sits far above both and is not mentioned at all. Close to that pair, getGlobalNoticeListSwitch is an int even though its name reads like a boolean switch. I am rewriting this comment to say where the switches really are and to name the social pair. I am also pointing out the int-typed switch, because it is the one name in that area that invites a wrong assumption about type. The last sentence, that turning a switch off leaves the shock int unchanged unless the implementation clears it, is still true, so I keep it word for word.

The third case is a parameter name that is plainly wrong. setUserId is declared as setUserId(int userInfoId). The comment just above the id pairs insists that getUserInfoId, getRegisterId and getUserId are three distinct pairs and that writing one does not affect the others. The parameter name says the opposite. It matters in practice because IDE override generation copies interface parameter names into the implementation. An implementer who fills in setUserId then sees a local called userInfoId, and assigning it to the user info field is an easy slip. The sibling setUserInfoId(int userInfoID) has an odd capital D that does not match its method name getUserInfoId. I am renaming these to userId and userInfoId, so each setter's parameter names the value it writes, and extending the id comment to say so.

The fourth group is parameter names written like type names: setHeight(float Height), setWeight(float Weight), setToken(String Token) and setDeviceName(String DeviceName). In Java, a capitalised identifier reads as a class, and a generated implementation body such as Height = Height or this.Token = Token is confusing to review. Everywhere else the file uses lower camel case for non-acronym parameters, for example weatherCity, stepGoal and bedTimeMin. I am lowering these four to height, weight, token and deviceName.

I am deliberately leaving acronym parameters such as IMEI, CSQ, IMSI, SMSSwitch and SMSShock alone. They mirror their method names, and their case does not misstate anything. Changing them would be a style sweep, not a correction.

The height and weight comment also needs a small fix. It calls them "the only float pair", but they are two float pairs. While I am there, I state that no unit is declared for either value and that nothing in the contract ties them to getUnit. That is true of the signatures, and it is exactly what an implementer of this pair has to decide.

For getDeviceName, I add a short comment that it is a separate String pair from getDeviceType and getLastDeviceType. A device name, a device type and a last device type are easy to mix up, and the contract already makes the same point for getDDID and the product code group. In the same spirit, I put a comment on the user id pair saying that setUserId writes the user id only and, as far as the contract declares, leaves getUserInfoId untouched.

I considered other ways to resolve the type confusion. One is to change the types: make every time value long, or make getGlobalNoticeListSwitch a boolean. That would change method signatures that the enum MSP implements. The MSP implementation would stop compiling, and the stored representation could shift under existing saved preferences. That is exactly the kind of stored-format change I must not make here. Another option is to add default convenience methods that convert between the types. That adds surface area rather than fixing anything, and it would still leave the misleading comments in place. Fixing the text and the parameter names is the only change that corrects the contract without touching a single method signature.

Compatibility is the main edge case, and it works out cleanly. In Java, a parameter name in an interface method is not part of the method's signature or its binary descriptor. MSP's overrides keep whatever parameter names they use, and they still override the same methods. getBatteryShow, getBackgroundStyle, getAutoSyncSwitch, delSPValue, delSPFile and the rest keep exactly the types and names they have now. No caller passes arguments by name, because Java has no named arguments, so every call site compiles and behaves as before. Reflection-based code could in principle read parameter names, but only if compiled with the parameters flag, and nothing in this contract suggests any such use. The key strings used by setSPValue, getSPValue and delSPValue are untouched, and so is anything persisted.

I also have to keep the surrounding comments honest. The file header talks about typed getter and setter pairs, about setters that return nothing, and about which operations return boolean. None of that changes. The comment on getLastSyncTime keeps its true statement about values above 2,147,483,647 fitting without overflow, and I drop only the false generalisation. The id comment keeps its first sentence and gains the parameter-naming sentence. No other comment refers to the names I am changing.

A second example shows the parameter fix concretely. Today an IDE generating an override of setUserId produces setUserId(int userInfoId). If the implementer writes the natural-looking assignment to the userInfoId field, then setUserId(42) leaves getUserId at its old value and makes getUserInfoId return 42. After the change the generated override reads setUserId(int userId), which points straight at the user id field. setUserId(42) then shows up only through getUserId, which is what the id comment already promises.

There is no runtime behaviour to test in an interface, but a check can still pin down what matters. A reflective test on PMSPCall could assert the declared return types of getLastSyncTime, getLastExperienceTime, getTokenTime and getLastHrvTime as long, and of getSnoozeTime and getAutoSyncIntervalTime as int, so the comment and the types cannot silently drift apart. On the implementation side, a test that calls setUserId and setUserInfoId with different values on MSP and reads both back would catch the field mix-up the old parameter name invited. Such a test would probably need to restore the original values afterwards, since MSP is an enum singleton backed by shared preferences.

Finally, I keep the edits small: prose comments plus parameter renames, in the file's existing style of plain sentences without tags, with four-space indentation and no new imports. Nothing outside the six spots I have identified needs to change, and every existing implementation and caller keeps compiling and returning what it returns today.

@@ -123,8 +123,13 @@
     void setMAC(String mac);
 
     /**
-     * Typed long like the other time values below, unlike the int counters, so values above
-     * 2,147,483,647 fit without overflow.
+     * Typed long, unlike the int counters, so values above 2,147,483,647 fit without overflow.
+     * Among the time values only this one, getLastExperienceTime, getTokenTime and getLastHrvTime
+     * are long. The others are not: getCurrentDayValidateTime is a String, while
+     * getDeviceSportTime, getSportTimeGoal, getAutoSyncIntervalTime, getSnoozeTime,
+     * getBrightScreenTime and the hour and minute parts such as getBedtimeHour are ints. A long
+     * time value stored into one of those needs an explicit conversion, and no unit is declared
+     * for any of them.
      */
     long getLastSyncTime();
 
@@ -235,16 +240,17 @@
     void setLastSoftwareVersionCode(int lastSoftwareVersionCode);
 
     /**
-     * Height and weight are the only float pair in the contract; every other numeric value is int
-     * or long.
+     * Height and weight are the only two float pairs in the contract; every other numeric value is
+     * int or long. No unit is declared for either, so whether a caller passes metric or imperial
+     * figures is fixed outside this contract, and no method here ties them to getUnit.
      */
     float getHeight();
 
-    void setHeight(float Height);
+    void setHeight(float height);
 
     float getWeight();
 
-    void setWeight(float Weight);
+    void setWeight(float weight);
 
     String getNickName();
 
@@ -252,11 +258,13 @@
 
     /**
      * getUserInfoId, getRegisterId and getUserId are three distinct int pairs. Writing one has no
-     * declared effect on the other two.
+     * declared effect on the other two, and each setter's parameter is named after the value it
+     * writes: setUserInfoId takes a userInfoId, setRegisterId a registerId and setUserId a userId.
+     * An implementation generated from these signatures therefore names the value it must assign.
      */
     int getUserInfoId();
 
-    void setUserInfoId(int userInfoID);
+    void setUserInfoId(int userInfoId);
 
     int getRegisterId();
 
@@ -282,9 +290,13 @@
 
     void setCountry(String country);
 
+    /**
+     * The user id pair. setUserId writes the user id only; it is not the user info id, and as far
+     * as this contract declares it leaves getUserInfoId unchanged.
+     */
     int getUserId();
 
-    void setUserId(int userInfoId);
+    void setUserId(int userId);
 
     String getLanguage();
 
@@ -292,7 +304,7 @@
 
     String getToken();
 
-    void setToken(String Token);
+    void setToken(String token);
 
     String getActivityViewSort();
 
@@ -519,9 +531,11 @@
     void setUltraviolet(int ultraviolet);
 
     /**
-     * Each notification type has its own int shock value next to its boolean switch in the block
-     * above. Turning a switch off leaves the paired int unchanged unless the implementation clears
-     * it.
+     * The call, SMS, email, calendar and missed-call shock values below are int pairs declared
+     * apart from their boolean switches, which sit in an earlier block from getCallSwitch to
+     * getMissCallSwitch. The social pair, getSocialSwitch and getSocialShock, is declared further
+     * up still, and getGlobalNoticeListSwitch there is an int despite its name. Turning a switch
+     * off leaves the paired int unchanged unless the implementation clears it.
      */
     int getSMSShock();
 
@@ -611,9 +625,13 @@
 
     void setGoalAchievementSportTime(String goalAchievementSportTime);
 
+    /**
+     * The device name is a String pair of its own, separate from getDeviceType and
+     * getLastDeviceType; by anything in this contract, setting it updates neither.
+     */
     String getDeviceName();
 
-    void setDeviceName(String DeviceName);
+    void setDeviceName(String deviceName);
 
     String getOfflinePairInfo();
 
